The transactions state can only total qualifying transactions since Monday, so a screen wanting this month's total has to redo the date and filtering rules itself. Offer a month-to-date total following the same rules as the weekly one, whose results must stay unchanged.

weeklySummary does two jobs in one body. It works out the Monday on or before today in AppTimeZone.ZONE, and then it walks the transactions, dropping rejected or cancelled ones, those booked before that Monday and those whose amount the callback turns down. Only the first job is about weeks. Because the start date is a local variable in the middle of the method, nobody can ask for another period without copying the loop, and a copy could drift on which transactions qualify or on the zone used to turn bookedAt into a date.

I want the start date to become an argument of one private method, summarySince, which keeps the existing loop. weeklySummary then passes the same Monday expression as before, and a new monthlySummary passes the first day of the current month in the same zone. I prefer this to a public method taking any LocalDate, because a caller could then compute today in the device zone and get a different boundary from the one the booking dates are compared against. A period flag on weeklySummary would make its name wrong and force its callers to change.

Take today as Thursday 16 May 2024 and an accepted transaction booked on 6 May. At present the start is 13 May, so it is left out, and there is no way to get a figure that includes it. Afterwards weeklySummary still starts at 13 May and leaves it out, while monthlySummary starts at 1 May and takes it in if the callback agrees. On Wednesday 1 May 2024 the order flips: the week starts on 29 April, so a transaction from 30 April counts for the week but not for the month. The monthly figure can therefore be smaller than the weekly one, and that is correct.

A null list still gives null from both methods; the only difference is that the date is worked out before that check. The check stays a plain isBefore, so a transaction booked on the start day counts, and later dates have no upper limit in either total. Tests should pin the first of the month as included and the last day of the previous month as excluded, plus null for a null list. Since the methods read the current date directly, test data probably has to be built relative to today in AppTimeZone.ZONE.

@@ -67,15 +67,26 @@
      * while an empty list gives a zero total.
      */
     public final Money weeklySummary(ActionCallback actionCallback) {
+        // The week starts on the Monday on or before today in AppTimeZone.ZONE. On a Thursday that
+        // is three days back, and on a Monday it is today.
+        return summarySince(LocalDate.now(AppTimeZone.ZONE).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), actionCallback);
+    }
+
+    /**
+     * Follows the same rules as weeklySummary, but counts from the first day of the current month
+     * in AppTimeZone.ZONE. Early in a month this can cover fewer days than the week does.
+     */
+    public final Money monthlySummary(ActionCallback actionCallback) {
+        return summarySince(LocalDate.now(AppTimeZone.ZONE).with(TemporalAdjusters.firstDayOfMonth()), actionCallback);
+    }
+
+    private Money summarySince(LocalDate start, ActionCallback actionCallback) {
         Money money;
         String str;
         List list = this.transactions;
         if (list == null) {
             return null;
         }
-        // The week starts on the Monday on or before today in AppTimeZone.ZONE. On a Thursday that
-        // is three days back, and on a Monday it is today.
-        LocalDate with = LocalDate.now(AppTimeZone.ZONE).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -86,7 +97,7 @@
             // count.
             if (!transaction2.isRejectedOrCancelled()) {
                 TransactionLine transactionLine = transaction2.line;
-                if (!transactionLine.bookedAt.atZone(AppTimeZone.ZONE).toLocalDate().isBefore(with) && ((Boolean) actionCallback.invoke(transactionLine.amount)).booleanValue()) {
+                if (!transactionLine.bookedAt.atZone(AppTimeZone.ZONE).toLocalDate().isBefore(start) && ((Boolean) actionCallback.invoke(transactionLine.amount)).booleanValue()) {
                     arrayList.add(next);
                 }
             }
